Writing a product review is lost the moment the user leaves the screen. If they back out, switch apps and the process is killed, or get interrupted halfway through a long comment, reopening the review for the same order and product shows an empty form again with no stars. The screen should remember unsent input (star rating, comment text and the checkbox) separately for each order and product. It should bring that input back when the user returns, and forget it once the server has accepted the review. Until then the user should never have to retype a half-written review.

Today the fragment holds all the user's input only in its views. The rating lives in mRatingBar, the text in mEditComment and the checkbox state in mCheckbox. publishComment reads them once, when the submit button is pressed. Nothing writes them anywhere else. When the fragment is popped by the back key, the views go away with it. OrderDetailFragment and OrderListFragment both open the screen through newInstance with the order number, product id and image. Reopening it therefore always builds a fresh form, with the rating bar at 0 and an empty comment field.

The need comes from the screen's own job. A review is free text that can take a while to write, and the form has no other way to survive the user leaving. The system's saved-instance state would cover a rotation, but not a deliberate back press followed by a later return from the order list. So the input has to be kept outside the fragment, keyed by what identifies the review. That is the order number together with the product id, which onCreate already reads into mOrderNum and mProductId.

I keep the draft in SharedPreferences under one private preferences file, with keys built as mOrderNum + "_" + mProductId plus a suffix per field. Take order "A100", product 7, a rating of 4 and the comment "不错". That gives "A100_7_rating" = 4.0, "A100_7_comment" = "不错" and "A100_7_checkbox" for the box. Under the present code, backing out and reopening that review shows zero stars and an empty field. Under the new code, the same reopening shows four stars and "不错" with the cursor at its end, and the checkbox as it was left. A different product in the same order, say id 8, uses "A100_8_…" and starts empty. Everything this needs is in the Android framework, so there is no new dependency. I open the preferences from the application context so nothing holds on to the fragment.

I could persist the input on every keystroke with a text watcher and a rating listener. But the rating bar's listener signature is something I would rather not depend on, and writing on every change is wasteful. onPause runs whenever the screen is left. That covers a pop, the app going to the background, and another fragment being started on top. So saving there catches every way out without touching the views' listeners. Restoring belongs at the end of initView, after all five views have been found. By then onCreate has filled mOrderNum and mProductId, so the key is known.

The success path needs care. onSuccess calls pop(), and popping runs onPause. If onPause saved unconditionally, it would write the just-submitted review straight back as a draft after I cleared it. So I add a mSubmitted flag. onSuccess sets it, clears the draft, and then shows the toast and pops as before. onPause saves only while the flag is false. The failure path stays as it is. The progress dialog is dismissed, the server message is shown and the form remains. The draft is untouched there, and the next onPause refreshes it, which is what a user retrying later would want.

An empty form should not leave a record behind. If the rating reads 0 and the trimmed comment is empty, saveDraft removes any stored draft instead of writing one. So clearing the stars and deleting the text and then leaving also forgets the old draft. A checkbox that is ticked on an otherwise empty form is therefore not remembered. I accept that, because there is nothing meaningful to restore in that case. The comment is stored untrimmed, so the user gets back exactly what they typed. publishComment still trims it and sends a blank comment as null at submit time, so what reaches the server does not change.

A few guards keep this from misbehaving. When getContext() is null, or mOrderNum is empty, there is no preferences object and all three helpers do nothing. An empty mOrderNum happens when the fragment is created without arguments. Keying drafts on a missing order number would let unrelated reviews share one draft. saveDraft also returns early if the views have not been bound yet. restoreDraft only acts when the rating key exists, and saveDraft always writes that key together with the others. It sets the comment only when a stored string comes back.

Restoring interacts with the framework's own view state restoration. After a configuration change, the EditText and CheckBox restore their saved state after initView has run. They would overwrite what restoreDraft set. That is harmless, because onPause wrote the same values just before the old view went away, so both sources agree.

Nothing that callers depend on changes. newInstance keeps its signature and argument keys. The argument keys ORDER_NUM, PRODUCT_ID and PRODUCT_IMAGE and the request sent by ApiHelper.doPublishProductComment are unchanged, including the inverted checkbox flag. The toast texts, the rating check and the progress dialog flow are also unchanged. The only thing a user notices is that the form comes back filled in. The new preferences file is local to the app and read only by this screen, so no server contract or existing stored data is involved.

The class comment at the top describes the screen's behaviour in full, so it gains a sentence about drafts: kept per order and product on leaving, restored on opening, dropped once accepted. The comment in onSuccess about leaving only after the server accepts stays true. I add a short note there explaining why the flag is set before pop().

The new imports are android.content.Context, for MODE_PRIVATE and the context itself, and android.content.SharedPreferences. The three key suffixes and the preferences file name become private constants next to the existing argument keys, in the same style.

A test in the spirit of OrdersTest should reach the fragment with waitTop, set three stars and a comment, pop it, and open the same order and product again. It should then assert that the rating and text come back. It should also check that a different product id starts empty. Another case should submit successfully and reopen, and assert the form is empty, which pins down the mSubmitted ordering against pop(). A third should clear the form before leaving and confirm that no draft survives.

@@ -5,9 +5,13 @@
  * comment as null and shows a progress dialog before the request. The shared callback dismisses
  * that dialog in both outcomes. On success it shows a toast and pops the screen; on failure it
  * shows the server message and keeps the form so the user can submit again.
+ * Unsent input (rating, comment and checkbox) is kept as a draft per order and product when the
+ * screen is left, restored when it is opened again, and dropped once the comment is accepted.
  */
 package com.zenratia.can.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +36,11 @@
     private static final String PRODUCT_ID = "product_id";
     private static final String PRODUCT_IMAGE = "productImage";
 
+    private static final String DRAFT_PREFS = "publish_comment_drafts";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_CHECKBOX = "_checkbox";
+
     private ImageView mIvGoods;
     private TextView mTvTitle;
     private BaseRatingBar mRatingBar;
@@ -41,6 +50,9 @@
     private String mOrderNum;
     private long mProductId;
     private String mProductImage;
+
+    // Set once the server accepts the comment so that leaving the screen does not save it again.
+    private boolean mSubmitted;
 
     /**
      * Every submission reuses this one callback, so the dialog shown in publishComment is always
@@ -51,6 +63,10 @@
         public void onSuccess(String json) {
             dismissProgressDialog();
 
+            // pop() runs onPause, so the flag must be set before it to keep the draft cleared.
+            mSubmitted = true;
+            clearDraft();
+
             ToastUtil.showToast("发布评论成功", true);
 
             // Leaves the form only after the server accepts the comment.
@@ -90,6 +106,16 @@
             mProductImage = bundle.getString(PRODUCT_IMAGE);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, so unsent input survives a back press or the app
+        // going to the background.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -152,5 +178,77 @@
         mRatingBar = view.findViewById(R.id.rating_bar);
         mEditComment = view.findViewById(R.id.edit_comment);
         mCheckbox = view.findViewById(R.id.checkbox);
+        restoreDraft();
+    }
+
+    /**
+     * Drafts are only kept when the order number is known, so unrelated reviews never share one.
+     */
+    private SharedPreferences getDraftPrefs() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(mOrderNum)) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return mOrderNum + "_" + mProductId;
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null || mRatingBar == null || mEditComment == null || mCheckbox == null) {
+            return;
+        }
+
+        float rating = mRatingBar.getRating();
+        String comment = mEditComment.getText().toString();
+        if (rating == 0f && TextUtils.isEmpty(comment.trim())) {
+            // Nothing worth keeping; an emptied form also forgets an older draft.
+            clearDraft();
+            return;
+        }
+
+        String key = getDraftKey();
+        prefs.edit()
+                .putFloat(key + DRAFT_RATING, rating)
+                .putString(key + DRAFT_COMMENT, comment)
+                .putBoolean(key + DRAFT_CHECKBOX, mCheckbox.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        String key = getDraftKey();
+        if (!prefs.contains(key + DRAFT_RATING)) {
+            return;
+        }
+
+        mRatingBar.setRating(prefs.getFloat(key + DRAFT_RATING, 0f));
+        String comment = prefs.getString(key + DRAFT_COMMENT, null);
+        if (comment != null) {
+            mEditComment.setText(comment);
+            mEditComment.setSelection(comment.length());
+        }
+        mCheckbox.setChecked(prefs.getBoolean(key + DRAFT_CHECKBOX, false));
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs == null) {
+            return;
+        }
+
+        String key = getDraftKey();
+        prefs.edit()
+                .remove(key + DRAFT_RATING)
+                .remove(key + DRAFT_COMMENT)
+                .remove(key + DRAFT_CHECKBOX)
+                .apply();
     }
 }
